The bordered video tile hard-codes its border as 2 pixels in two separate places and hard-codes its selection colors. Calling setSurfaceFrameColor does not survive selection: after setSelected(false) the border always snaps back to plain gray, so a tile given a custom color loses it. isSelected also never reports the state passed to setSelected. On very small tiles the inset can produce a negative-sized surface container.

The tile should have a configurable border width and selected color. It should keep the caller's chosen unselected color across selection changes, report its selection state, and never lay out a negative-sized container.

Today the tile draws its border by layering. The outer view gets a dark background, and an inner FrameLayout, mSurfaceFrame, gets a gray background. The surface container sits inside the inner frame with margins of 2 on every side, so a 2-pixel ring of the inner frame's color shows around the video. The number 2 appears twice: once in setMargins(2, 2, 2, 2) inside initSubViews, and again in onLayout, which ignores layout params and places the container at (2, 2, w-2, h-2). The two have to agree, and nothing ties them together.

Color handling has a real gap. setSurfaceFrameColor paints the inner frame at once, and one caller uses it to set DKGRAY and later WHITE. But setSelected always writes either Color.rgb(20, 130, 213) or Color.GRAY. A tile colored DKGRAY that is selected and then deselected ends up gray, not dark gray. The caller's color is not stored anywhere, so the tile cannot restore it.

setSelected is overridden without calling super, so View's own selected flag never changes and isSelected always returns false. I do not want to call super.setSelected. It dispatches the selected state into the children, including the surface container, and that would change how they behave. Instead I keep my own flag, mFrameSelected, and override isSelected to return it. That is a difference callers can notice: isSelected now answers truthfully.

I put the three magic values behind constants with the same values as today: DEFAULT_BORDER_WIDTH of 2, DEFAULT_FRAME_COLOR of Color.GRAY, and DEFAULT_SELECTED_FRAME_COLOR of Color.rgb(20, 130, 213). I also add fields for the current border width, the unselected color and the selected color. Every tile that no caller configures looks exactly as it does now. Keeping the default in raw pixels rather than converting from dp matters here, because switching units would silently resize every tile in the app.

The constructors call initSubViews. Java runs instance field initializers right after super() returns and before the rest of the constructor body. So mBorderWidth and mFrameColor already hold their defaults when initSubViews reads them for the margins and the inner frame's background. mFrameSelected has no initializer, so a selection set during the superclass constructor is not overwritten. That call would find mSurfaceFrame still null and skip the recolor anyway, as the existing guard already ensures.

setSurfaceFrameColor keeps its current effect of repainting the border immediately. It now also records the color as the unselected color. That is the smallest change that fixes the loss: a caller who sets DKGRAY and later calls setSelected(false) gets DKGRAY back. One case differs from before. If the tile is selected when setSurfaceFrameColor runs, the border shows the given color right away, as today, but the next setSelected(true) shows the selected color again. I accept that, since the selected color is what selection means. The new setSelectedFrameColor stores the highlight color and repaints only if the tile is currently selected.

For the width, setBorderWidth clamps negative values to zero and returns early when nothing changes. Otherwise it rewrites the container's FrameLayout.LayoutParams margins and calls setLayoutParams, which requests a new layout. I update the margins as well as the field, even though onLayout places children by hand. The margins still feed FrameLayout's measuring of the container, and keeping both in step is exactly the agreement the hard-coded 2s maintained before. getBorderWidth exposes the value.

In onLayout I derive the inset from mBorderWidth, but clamp it per axis to half the tile's extent. Take a tile of 326x166 with the default width. The inset stays 2 on both axes and the container spans 2..324 by 2..164, that is 322x162, exactly as now. Now take a tile only 3 pixels wide. Today the container gets left 2 and right 1, a negative width. With the clamp, bx is min(2, 3/2) = 1, so the container spans 1..2, one pixel wide. A zero-width tile gives bx of 0 and a zero-width container. The inner frame still always fills the whole tile.

I considered dropping the manual onLayout and letting FrameLayout honor the margins and the CENTER gravity on its own. That would remove the duplication outright. But it also hands placement over to FrameLayout's measuring of the surface container, which is a SurfaceView-based custom view that may measure itself differently. A rewrite of placement is riskier than keeping the hand layout and feeding it one shared value.

The class header comment talks about a fixed 2-pixel inset, a blue-or-gray recolor, and layout params being ignored. After this change all three are inaccurate or incomplete, so I rewrite it to describe the configurable width, the remembered colors and the clamping. The comment in onLayout keeps its 326x166 example, restated for the default width.

No callers need to change. The three public members callers use keep their signatures: the listener constructor, getSurfaceContainer and setSurfaceFrameColor. Code that passes colors today still sees them painted immediately.

A test should pin down several things. A default tile of 326x166 lays its container out at (2, 2, 324, 164). setSurfaceFrameColor(Color.DKGRAY), then setSelected(true), then setSelected(false) leaves the inner frame's background DKGRAY. isSelected follows setSelected. setBorderWidth(5) on the same tile yields (5, 5, 321, 161). A 3x3 tile never produces a container whose right edge is left of its left edge.

@@ -1,8 +1,10 @@
 /*
  * Bordered video tile: an outer dark frame holds a gray inner frame, and the surface container
- * sits inside it inset by 2 pixels, so the inner frame's color shows as a thin border. setSelected
- * recolors that border blue or gray, and onLayout places both children by hand instead of through
- * their layout params.
+ * sits inside it inset by the border width (2 pixels unless setBorderWidth changes it), so the
+ * inner frame's color shows as a thin border. setSelected switches that border between the
+ * selected color and the unselected color, and the unselected color is whatever
+ * setSurfaceFrameColor last set, gray by default. onLayout places both children by hand from the
+ * border width, shrinking the inset on tiles too small to hold it.
  */
 package com.belrazo.mxvideo.main;
 
@@ -16,8 +18,16 @@
 
 public class MXVideoFrameView extends FrameLayout {
 
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	private static final int DEFAULT_FRAME_COLOR = Color.GRAY;
+	private static final int DEFAULT_SELECTED_FRAME_COLOR = Color.rgb(20, 130, 213);
+
 	private FrameLayout mSurfaceFrame;
 	private MXVideoSurfaceContainerView mVideoContainerView;
+	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int mFrameColor = DEFAULT_FRAME_COLOR;
+	private int mSelectedFrameColor = DEFAULT_SELECTED_FRAME_COLOR;
+	private boolean mFrameSelected;
 	MXVideoSurfaceContainerView.OnSurfaceContainerViewListener mSurfaceViewListener;
 	
 	/**
@@ -59,29 +69,62 @@
 		mVideoContainerView.setOnSurfaceContainerViewListener(mSurfaceViewListener);
 		FrameLayout.LayoutParams surfaceViewLayoutParams =  new FrameLayout.LayoutParams(
 		        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		surfaceViewLayoutParams.setMargins(2, 2, 2, 2);
+		surfaceViewLayoutParams.setMargins(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
 		surfaceViewLayoutParams.gravity = Gravity.CENTER;
 		mSurfaceFrame.addView(mVideoContainerView);
-		mSurfaceFrame.setBackgroundColor(Color.GRAY);
+		mSurfaceFrame.setBackgroundColor(mFrameColor);
 		mVideoContainerView.setLayoutParams(surfaceViewLayoutParams);
 		
 	}
 	
+	/**
+	 * Sets the border color used while the tile is not selected. The color is shown at once, and
+	 * setSelected(false) returns to it instead of to gray.
+	 */
 	public void setSurfaceFrameColor(int color) {
+		mFrameColor = color;
 		mSurfaceFrame.setBackgroundColor(color);
+	}
+	
+	public void setSelectedFrameColor(int color) {
+		mSelectedFrameColor = color;
+		if (mFrameSelected){
+			mSurfaceFrame.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the border thickness in pixels; negative values count as zero.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0){
+			width = 0;
+		}
+		if (width == mBorderWidth){
+			return;
+		}
+		mBorderWidth = width;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoContainerView.getLayoutParams();
+		lp.setMargins(width, width, width, width);
+		mVideoContainerView.setLayoutParams(lp);
+	}
+	
+	public int getBorderWidth() {
+		return mBorderWidth;
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// Does nothing until initSubViews has created the inner frame.
+		mFrameSelected = selected;
+		// The border is only recolored once initSubViews has created the inner frame.
 		if (mSurfaceFrame != null){
-			if (selected){
-				mSurfaceFrame.setBackgroundColor(Color.rgb(20, 130, 213));
-			}
-			else{
-				mSurfaceFrame.setBackgroundColor(Color.GRAY);
-			}
+			mSurfaceFrame.setBackgroundColor(selected ? mSelectedFrameColor : mFrameColor);
 		}
+	}
+	
+	@Override
+	public boolean isSelected() {
+		return mFrameSelected;
 	}
 	
 	public MXVideoSurfaceContainerView getSurfaceContainer(){
@@ -91,13 +134,18 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,	int bottom) {
 		
-		// For a 326x166 tile the inner frame fills it and the container spans 2..324 by 2..164,
-		// i.e. 322x162, matching the 2-pixel margins set in initSubViews.
+		// For a 326x166 tile with the default border the inner frame fills it and the container
+		// spans 2..324 by 2..164, i.e. 322x162, matching the margins set from mBorderWidth.
 		int w = right - left;
 		int h = bottom - top;
 		
+		// The inset never exceeds half the tile, so tiny tiles get a container of zero or more
+		// pixels instead of a negative size.
+		int bx = Math.min(mBorderWidth, w / 2);
+		int by = Math.min(mBorderWidth, h / 2);
+		
 		mSurfaceFrame.layout(0, 0, w, h);
-		mVideoContainerView.layout(2, 2, w-2, h-2);
+		mVideoContainerView.layout(bx, by, w-bx, h-by);
 		
 	}
 
